SitterProfileDTO holds everything a profile screen displays, but it cannot say which parts of the profile have anything in them. Each screen has to work that out from raw fields, and the obvious checks mislead: a services list holding only disabled entries is not empty, and a "no" to senior sitting is a real answer.

Let a profile report which of its sections have something to show and which are empty, in a stable order and always from its current values. Construction, equality and existing field values must stay as they are.

At present the class is a pure holder. The file comment says that no behaviour is defined beyond what data classes generate, and the nested types agree with it: OtherServiceDTO, PetDTO, RateDTO, BadgeDTO and the rest end at the closing parenthesis of their constructors. Whoever wants to know whether a part of the profile is worth drawing has to read the raw fields and decide alone.

That decision is harder than it looks, because "nothing here" takes several forms. The class comment states that an empty instance yields empty strings, empty lists, zeros and false, while willSitSenior, willSitHome, age and minimumHours start as null so that "not set" stays apart from a real answer. A caller who forgets that distinction treats a sitter who declined senior care as one who never replied.

The list fields have a trap of their own. I know that SitterProfileUIService builds an entry such as OtherServiceDTO("Senior care", seniorCareEnable), so a service that is not offered can still be an entry, with enable set to false. A plain isNotEmpty check on otherServices then says that there are services even when every entry is disabled. Pets have the same enable flag, so the same mistake is possible there.

The profile is also used in more than one place: both ParentSitterProfileDTO and SitterProfileDetailDTO wrap a SitterProfileDTO. If each screen writes its own emptiness checks, the two will probably drift apart. The rule depends only on the fields and their defaults, so the class that defines those defaults is the right owner.

I add an enum, SectionDTO, that names the blocks of a profile, and a hasContent function that answers for one section. On top of it, filledSections returns the sections with something to show and emptySections returns the others. Both go through SectionDTO.values(), so their order is the declaration order of the enum and does not depend on the order in which fields were filled. Each section appears in exactly one of the two lists.

An alternative is a set of Boolean constructor fields, one per section, filled in by the service. I reject that because the fields are var: a stored flag becomes stale as soon as someone changes the text it describes, and it would also take part in equals and hashCode. Functions that read the current values avoid both problems. Since they sit in the class body, the constructors and the generated members keep their present form.

I also choose functions rather than computed properties. A property would give the class a getter, and a serializer that works from getters would then see a new value. I do not know that this type is ever serialized that way, but hasContent, filledSections and emptySections do not look like getters, so the question does not arise.

The rule for a single entry belongs to the entry's own type. OtherServiceDTO and PetDTO count when they are enabled and their label is not blank. RelationshipDTO and ConnectionIndirectDTO count when the label is not blank, and ConnectionDirectDTO counts when there is a name. YearOfExperienceDTO counts when any of its four strings has text. The section rules then combine these answers with direct checks on the plain fields, which keeps the when expression readable.

RateDTO and BadgeDTO need a little more thought. A rate label is built around the number, so with a rate of 0 the label would still contain text; I therefore test rate > 0 and ignore the label. A badge counts when it is active even if its description is empty, because the badge itself is something to display. In the same way covidBadgeShow decides for the covid badge, and covidBadgeLabel alone does not count.

Take a profile whose otherServices holds only OtherServiceDTO("Senior care", false), with everything else at its default. Today otherServices.isNotEmpty() gives true, so a screen using that check draws a services block with nothing on offer. With the new functions the entry's hasContent() gives false and specialServices is empty, so hasContent(SectionDTO.SERVICES) is false and SERVICES appears in emptySections(). If enable is true instead, filledSections() is a list with SERVICES as its only element.

Now take SitterProfileDTO(willSitSenior = false). A check such as willSitSenior == true gives false both here and for an untouched profile, so it loses the answer. The new rule tests willSitSenior != null, so filledSections() contains SENIOR_SITTING here and is empty for SitterProfileDTO(). Setting willSitSenior back to null on the same instance empties the list again, because nothing is cached.

Some fields stay outside the sections on purpose. The headline fields, from picture to activeLabel, are not a block that could be hidden, and hasVideo, favorite, hidden and willSitSingleFamily are flags about the profile rather than content of a block. The comment on SectionDTO says so. The flags hasCar and canDrive do belong to EXPERIENCE, but only true counts, since false is also their starting value.

One limit remains in AVAILABILITY. I count weekAvailabilities as soon as the list is not empty and do not look inside a DayItemDTO, because that type belongs to the weekly calendar widget. If the service always supplies an entry for every day, even for a sitter with no free time, this section always counts as filled. That still has to be checked before a screen relies on it for hiding the calendar. The file comment and the class comment both need new wording as well, since the claim that there is no behaviour stops being true.

Tests should first pin down that SitterProfileDTO() has no filled sections and that its empty sections equal all SectionDTO values in order. After that I want one case per section with a single field set, plus the misleading ones: a disabled service, a blank string in basicInfo, a rate of 0, an active badge without a description, and false for willSitSenior and willSitHome. A last case should mutate one instance between two calls and expect the second result to follow the new value.

@@ -2,7 +2,8 @@
  * A mutable data holder for one sitter's profile, built from strings, flags, counts, lists and
  * small nested types. Every field has a default, so an empty instance can be created first and
  * filled in field by field. The nested types describe the entries of the list fields and the
- * grouped sub-objects. No behaviour is defined beyond what data classes generate.
+ * grouped sub-objects. Beyond what data classes generate, a profile only answers which of its
+ * sections have something to show.
  */
 package com.evberex.android.common.sitter.dto
 
@@ -13,6 +14,10 @@
  * The nullable willSitSenior, willSitHome, age and minimumHours start as null rather than false or
  * 0, which keeps "not set" apart from a real answer. The fields are var, so equals and hashCode
  * follow current values and change after mutation.
+ *
+ * hasContent, filledSections and emptySections also read the current values on every call. Within a
+ * section, a nullable field counts once it is not null, so willSitSenior = false is content. Numbers
+ * count above 0, plain flags when true, and strings when they are not blank.
  */
 data class SitterProfileDTO(
         var picture: String = "",
@@ -76,24 +81,72 @@
         var covidBadgeShow: Boolean = false,
 ) {
 
-    // Only label is required; enable is false unless passed.
+    /**
+     * The blocks of a profile, following the order of the fields above. The headline fields from
+     * picture to activeLabel and the flags hasVideo, favorite, hidden and willSitSingleFamily belong
+     * to no section.
+     */
+    enum class SectionDTO {
+        ABOUT, SERVICES, PETS, SENIOR_SITTING, HOME_SITTING, CONNECTIONS, RATES, EXPERIENCE,
+        PERSONAL, AVAILABILITY, BADGES
+    }
+
+    // Sections with something to show, in the order SectionDTO declares them.
+    fun filledSections(): List<SectionDTO> = SectionDTO.values().filter { hasContent(it) }
+
+    // All remaining sections, in the same order.
+    fun emptySections(): List<SectionDTO> = SectionDTO.values().filterNot { hasContent(it) }
+
+    fun hasContent(section: SectionDTO): Boolean = when (section) {
+        SectionDTO.ABOUT -> about.isNotBlank() || basicInfo.hasText()
+        SectionDTO.SERVICES -> otherServices.any { it.hasContent() } || specialServices.hasText()
+        SectionDTO.PETS -> pets.any { it.hasContent() } || petSittingExperience.isNotBlank()
+        SectionDTO.SENIOR_SITTING -> willSitSenior != null || seniorSittingExperience.isNotBlank()
+        SectionDTO.HOME_SITTING -> willSitHome != null || homeSittingExperience.isNotBlank()
+        SectionDTO.CONNECTIONS -> relationships.any { it.hasContent() } ||
+                connectionDirect.any { it.hasContent() } ||
+                connectionGroup.any { it.hasContent() }
+        SectionDTO.RATES -> rateList.any { it.hasContent() } ||
+                maxKids > 0 ||
+                maxKidsRateLabel.isNotBlank()
+        SectionDTO.EXPERIENCE -> yearOfExperience.hasContent() ||
+                hasCar || canDrive ||
+                (specialExperiences + teachingSkills + specialSituations).hasText()
+        SectionDTO.PERSONAL -> age != null ||
+                listOf(english, certifications, college, areaOfStudy, languages).hasText()
+        SectionDTO.AVAILABILITY -> weekAvailabilities.isNotEmpty() ||
+                workWithinMile > 0 || minimumHours != null ||
+                listOf(jobPreferences, interviewTimes, availabilityDescription, liveIn).hasText()
+        SectionDTO.BADGES -> covidBadgeShow ||
+                listOf(backgroundBadge, lowCancellationBadge, responseBadge).any { it.hasContent() }
+    }
+
+    private fun List<String>.hasText(): Boolean = any { it.isNotBlank() }
+
+    // Only label is required; enable is false unless passed. A disabled entry is not content.
     data class OtherServiceDTO(
             val label: String,
             val enable: Boolean = false,
-    )
+    ) {
+        fun hasContent(): Boolean = enable && label.isNotBlank()
+    }
 
     // Unlike OtherServiceDTO, a pet entry also needs an id string.
     data class PetDTO(
             val id: String,
             val label: String,
             val enable: Boolean = false
-    )
+    ) {
+        fun hasContent(): Boolean = enable && label.isNotBlank()
+    }
 
     // Each entry of relationships pairs one RelationshipTypeDTO constant with display text.
     data class RelationshipDTO(
             val type: RelationshipTypeDTO,
             val label: String,
-    )
+    ) {
+        fun hasContent(): Boolean = label.isNotBlank()
+    }
 
     enum class RelationshipTypeDTO {
         BOOKING, MESSAGE, REVIEW, NOTE
@@ -104,13 +157,17 @@
             val id: Long = 0,
             val name: String,
             val pictureUrl: String,
-    )
+    ) {
+        fun hasContent(): Boolean = name.isNotBlank()
+    }
 
     // Each connectionGroup entry pairs a ConnectionIndirectTypeDTO kind with its label.
     data class ConnectionIndirectDTO(
             val type: ConnectionIndirectTypeDTO,
             val label: String
-    )
+    ) {
+        fun hasContent(): Boolean = label.isNotBlank()
+    }
 
     enum class ConnectionIndirectTypeDTO {
         AFFILIATION, SCHOOL, LOCAL_GROUP, COMPANY
@@ -121,7 +178,10 @@
             val childCount: Int,
             val rate: Int,
             val label: String,
-    )
+    ) {
+        // The label may hold text even for a rate of 0, so only the number decides.
+        fun hasContent(): Boolean = rate > 0
+    }
 
     // All four strings default to empty, matching the parent's default YearOfExperienceDTO().
     data class YearOfExperienceDTO(
@@ -129,12 +189,18 @@
             var toddler: String = "",
             var school: String = "",
             var description: String = ""
-    )
+    ) {
+        fun hasContent(): Boolean =
+                listOf(infant, toddler, school, description).any { it.isNotBlank() }
+    }
 
     // One shape serves the background, low-cancellation and response badges, each inactive with an
     // empty description by default.
     data class BadgeDTO(
             var active: Boolean = false,
             var description: String = "",
-    )
+    ) {
+        // An active badge is shown even without a description.
+        fun hasContent(): Boolean = active
+    }
 }
